A group footer writes its table of contents setting to an XML element as the Table_of_Contents attribute, but it offers no way to take that setting back from such an element. Code that holds the element has to know the attribute name and the Yes/No spelling itself. Let an existing group footer pick up the setting from an element, and let a new one be created from an element. If the attribute is absent, the footer keeps the setting it has. Only this setting is covered, not the general band attributes. What is written today must stay exactly the same.

The copyAttrs method of the group footer sets Table_of_Contents on the element it is given, with "Yes" when m_TableOfContents is true and "No" when it is false, and then hands the same element to super.copyAttrs. That is one direction only. The attribute name and both words are literals inside that one statement, so any code that wants to go from an element back to a footer has to repeat them, and nothing ties its spelling to the one used for writing.

The same convention already lives elsewhere in the program: GroupFooterSAX turns a value into the flag with "Yes".equals(val). That serves loading through SAX events, but it does not help code that has a JDOM Element in hand, which is exactly what copyAttrs produces. The class that decides how the flag is written is the natural place to decide how it is read, so I put the reading right next to the writing and let both use the same private constants for the name and the word "Yes".

For the reading rule I follow the SAX side: only an exact "Yes" means true. I consider accepting "yes" or "true" as well, but then the same attribute could mean one thing through one loader and another thing here, which is worse than being strict. So "No", an empty value and any other spelling all give false. The value goes through setTableOfContents and not straight into the field, so a subclass that overrides the setter still sees it.

The absent attribute needs its own rule. In JDOM getAttributeValue returns null when the attribute is not there, and comparing that with "Yes" would quietly switch the flag off. An element that says nothing about the table of contents should not override a choice already made, so readTableOfContents leaves the footer alone in that case. For a footer created from an element this means the flag stays at the default of a boolean field, false, unless something the constructor chain runs sets it, which I have no reason to expect.

Take a footer whose flag is true. Today copyAttrs gives an element with Table_of_Contents="Yes", and a caller who wants a second footer with that setting must fetch and compare the string and then call the setter. With the new constructor, passing that element gives a footer whose isTableOfContents returns true. If the element carries "No", reading it into a footer whose flag is true turns the flag to false; if the element has no such attribute, the same footer stays true.

I keep the scope to this one flag. The band attributes belong to the base class, which writes them in super.copyAttrs, and reading them back would have to be solved there, probably for every kind of band. A method with a broad name would suggest that a whole footer comes back, so the name readTableOfContents says what it covers, and the comments on both the method and the constructor repeat that limit. For the same reason I do not check the tag name of the element: copyAttrs does not ask what element it writes to either.

Existing callers are not affected. FilterPageListener and GroupFooterSAX create footers with the constructor that takes no arguments, which remains and which the new one calls first. The output is the same too: the constants hold the same three strings, and the flag is still written before the base attributes. I make the constants private because code that holds an element no longer needs the strings once reading and writing both live here. The class comment gains a mention of the attribute, since the property is now tied to it in both directions.

A test should pin the round trip for both values: set the flag, write it with copyAttrs, create a footer from the element and compare. It should also cover an element without the attribute read into a footer whose flag is true, which must stay true, and a value such as "yes", which must give false. A last check that copyAttrs still yields precisely "Yes" and "No" under Table_of_Contents guards the written form, because saved reports probably depend on it.

@@ -8,7 +8,8 @@
  * <p/>
  * Group footer has following properties, stored in relevant fields:
  * <ul>
- * <li>m_TableOfContents - the table of contents property
+ * <li>m_TableOfContents - the table of contents property, kept in the
+ * Table_of_Contents attribute of an element
  * </ul>
  *
  * @see BodyPart
@@ -18,6 +19,21 @@
     implements IBean
 {
   /**
+   * Name of the attribute holding the table of contents property.
+   */
+  private static final String TOC_ATTRIBUTE = "Table_of_Contents";
+
+  /**
+   * Attribute value for a group footer that is in the table of contents.
+   */
+  private static final String TOC_YES = "Yes";
+
+  /**
+   * Attribute value for a group footer that is not in the table of contents.
+   */
+  private static final String TOC_NO = "No";
+
+  /**
    * Table of contents property for group footer.
    */
   protected boolean m_TableOfContents;
@@ -54,6 +70,20 @@
   }
 
   /**
+   * Create a group footer with the table of contents property of an element.
+   * The base band attributes are not read.
+   *
+   * @param in element to read the property from
+   *
+   * @see #readTableOfContents(Element)
+   */
+  public GroupFooter(Element in)
+  {
+    this();
+    readTableOfContents(in);
+  }
+
+  /**
    * Gets called after information is loaded from saved form.
    */
   public void loaded()
@@ -76,8 +106,24 @@
   public void copyAttrs(Element out)
   {
     // Always written as "Yes" or "No", before the base band attributes.
-    out.setAttribute("Table_of_Contents", m_TableOfContents ? "Yes" : "No");
+    out.setAttribute(TOC_ATTRIBUTE, m_TableOfContents ? TOC_YES : TOC_NO);
     super.copyAttrs(out);
+  }
+
+  /**
+   * Read the table of contents property back from an element, as written by copyAttrs.
+   * The base band attributes are not read.
+   *
+   * @param in element to read the property from
+   */
+  public void readTableOfContents(Element in)
+  {
+    String value = in.getAttributeValue(TOC_ATTRIBUTE);
+
+    // An element without the attribute leaves the property as it is.
+    if (value != null) {
+      setTableOfContents(TOC_YES.equals(value));
+    }
   }
 
   /**
